Both popup layouts cut the entry list off without showing it. The vertical menu stops growing after consts[6] rows and the horizontal strip is capped at the screen width, so entries beyond that can only be found by scrolling. Nothing on screen says that more entries exist, how many, or where the current view sits in the list. The popup should show a scroll position indicator whenever the entries do not all fit, and show nothing when they do. It should follow momentum and overscroll, and leave the drawing of everything else as it is.

Today the two setup methods work out how much of the list fits and how far it can scroll, and then the drawing keeps that to itself. setItems caps contentLength at consts[2] plus consts[6] rows once itemCount passes consts[6], and it sets maxScroll to the rows beyond the cap. setItemsWithSize caps listWidth at bx.char__2, and its maxScroll is the total cell length minus the interior width. In do__3 both branches clip to the visible area and translate by -scrollPos. Hidden rows and cells are simply not shown. The panel looks the same whether it holds exactly what fits or three times as much.

All the numbers an indicator needs are already there: maxScroll, the live scrollPos that byte_ animates, and the size of the visible window. The window size is the one piece not kept as a field. In vertical mode it is contentLength minus the consts[2] padding that setItems adds. In strip mode it is listWidth minus the doubled dH.break_ border and consts[2]. That is the same value the strip branch of do__3 uses as its clip width, and that setItemsWithSize subtracts inside the maxScroll expression. I want a single field, visibleSpan, that each setup method fills, so the drawing does not have to rebuild the layout rules.

In setItemsWithSize I compute visibleSpan first and express maxScroll as the item length minus it, which gives the same value as before. In setItems I set it to contentLength minus consts[2] next to the existing contentWidth assignment. There it equals itemCount times itemHeight when nothing is capped, where maxScroll is clamped to zero. When the list is capped it equals consts[6] times ep.short_, which is consts[6] times itemHeight because itemHeight is ep.short_. So in both modes maxScroll plus visibleSpan is the full content length, and the thumb fraction is visibleSpan over that sum.

The drawing goes in one private helper shared by both branches. It takes a track origin, a track length, a thickness and an orientation. It returns at once when maxScroll, visibleSpan or the track length is not positive, so a list that fits draws exactly what it draws today. Otherwise the thumb length is trackLength times visibleSpan divided by maxScroll plus visibleSpan. The position is the part of the track the thumb does not cover, scaled by scrollPos over maxScroll. I clamp scrollPos to 0..maxScroll for that purpose. The division by maxScroll is safe because of the early return.

Overscroll needs care. byte_ lets scrollPos run up to half of contentWidth past either end. While a finger holds the list, new__2 assigns targetPos straight to scrollPos with no cap, so the overshoot can exceed visibleSpan. I shrink the thumb by the same share of itself that the overshoot is of visibleSpan. Because the position is clamped, the shrunken thumb stays pinned to the end being pulled. A large drag overshoot can make that length zero or negative, so I floor it at a minimum derived from the thickness and then cap it at the track length for very short tracks. The easing in byte_ pulls scrollPos back, and the thumb grows back with it.

Take a vertical menu with visibleSpan 100, maxScroll 60 and a track of 104. Under the present lines nothing marks the list at any scroll offset. Under the new lines the thumb is 104 times 100 over 160, which is 65 pixels. At scrollPos 30 its offset is 39 times 30 over 60, which is 19. At scrollPos -20 it shrinks by 65 times 20 over 100 to 52 pixels and sits at offset 0. For a strip with visibleSpan 200 and ten cells of 27, maxScroll is 70 and the thumb is 200 times 200 over 270, which is 148. At scrollPos 35 its offset is 52 times 35 over 70, which is 26.

In the vertical branch the thumb goes in the right margin of the panel, after the row loop. At that point the row translation is in effect: cursorX plus consts[5] across, and baseY plus consts[1] minus scrollPos down. The clip is still the panel rectangle set before those translations. So I give the helper the panel's top right corner in row coordinates: listWidth minus consts[3] minus consts[5] across, and scrollPos minus consts[1] down, with a track of contentLength. Converting the coordinates is better than resetting the translation for one fill. super.do__3 runs right after, and it keeps the same translation and clip it receives today. The highlight in that branch is listWidth minus consts[11] wide from consts[5] in. The captions are measured with consts[4] of padding. The thumb column is probably clear of both, except where listWidth was clamped below a very long caption.

In the strip branch the cells are clipped to one item tall, so a thumb inside that clip would sit on top of the items. The strip's contentLength adds the doubled border and consts[2] around the cell, and that leaves a margin under it. I draw the thumb there, in a band consts[3] tall starting at itemHeight. It runs from scrollPos across visibleSpan in the scrolled coordinates, which is the left edge of the interior. This needs its own clip. I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight and restore it afterwards. That way the selected caption code and the closing bx.if__5 start from the state they have now, whether or not the caption branch runs.

The helper also saves the colour of g with getColor and sets it back after the fill. Both branches therefore end with the colour, translation and clip they have today, and the only visible difference is the thumb's pixels. For the thumb colour I reuse consts[17], the fill the vertical branch already uses for its highlight when GameScene.ready is set. The renderer path gives no colour of its own to borrow, and one colour for both modes keeps the look consistent.

I considered two other ways of conveying this. One was arrow hints at the ends of the panel. Arrows only say that there is more, not how much or where the view is, and in the strip they would need room the frame does not reserve. The other was to draw a partial row or cell at the edge so the cut is visible. That would mean changing how setItems caps contentLength and how setItemsWithSize sizes the strip. The scroll maths, the hit boxes in new__2 and the centring all rest on those values, and a callback-opened strip from gF moves cursorX and cursorY after setup. A thumb drawn from values that already exist leaves layout and input alone. Because it is placed through the translation in effect at draw time, it follows a panel that a caller has repositioned.

Nothing else has to change. byte_ already animates scrollPos every frame, and do__3 reads the value fresh, so momentum, flings and the easing back from overscroll all show in the thumb without new state. New__2 is untouched, so presses on the thumb area behave as presses on the panel do now. The header comment and the setItemsWithSize scroll-range comment are the comments whose wording changes, so that they describe the thumb and the new order of computation.

The edge cases to pin down are these. A list with itemCount at or below consts[6] draws no thumb. A strip whose cells fit within bx.char__2 draws none either. With an empty vector both setup methods return before touching anything, so visibleSpan keeps its previous value along with everything else. On a fresh instance it is zero, and the early return covers that. A very short track or a very long list hits the minimum and maximum clamps and never draws outside the track.

A test should check that maxScroll zero produces no fill. It should check that the thumb length matches visibleSpan over maxScroll plus visibleSpan times the track, as in the 65-pixel and 148-pixel cases. It should check that the thumb sits at offset zero at scrollPos zero and at the far end at maxScroll. It should check that overshoot in either direction shrinks the thumb while keeping it at that end, and that the clip and colour of the Graphics are the same after do__3 as before the thumb is drawn.

@@ -3,7 +3,8 @@
  * horizontal strip (setItemsWithSize), and lets the user pick one by keys or by pointer. A setup
  * method sizes and places the panel, resets scrolling and registers the list in bx.do__13. After
  * that, new__2 handles input once per tick, byte_ animates momentum and easing once per frame, and
- * do__3 draws the current state. These three methods share scrollPos, targetPos, velocity and
+ * do__3 draws the current state, with a scroll thumb along the panel whenever the entries do not
+ * all fit. These three methods share scrollPos, targetPos, velocity and
  * residual. Picking an entry, or dismissing the list, clears bx.do__13 again; getInstance hands
  * out one shared object.
  */
@@ -149,6 +150,12 @@
      * Overscroll span: contentLength in vertical mode, listWidth in strip mode.
      */
     private int contentWidth;
+    /**
+     * Length of the content shown at once along the scroll axis: the rows below the cap in
+     * vertical mode, the interior width in strip mode. Together with maxScroll it sizes the
+     * scroll thumb.
+     */
+    private int visibleSpan;
     /**
      * True only after setItemsWithSize; it switches drawing, hit positions and centring to the
      * horizontal layout, and activation or dismissal sets it false.
@@ -277,6 +284,8 @@
         }
         activeAction = null;
         contentWidth = contentLength;
+        // Rows shown at once; contentLength carries consts[2] of padding beyond them.
+        visibleSpan = contentLength - consts[2];
         // Registers this list in bx.do__13; activateSelected and the dismiss paths clear it.
         bx.do__13 = this;
     }
@@ -580,6 +589,15 @@
                 // Each item is drawn centred in its cell along both axes.
                 item.do__2(g2, i * self.itemHeight + self.itemHeight / consts[3], self.itemHeight / consts[3]);
             }
+            // Scroll thumb in the margin just under the cells, across the interior width; the clip
+            // is saved and restored so the caption code below starts from the same state.
+            int clipX = g2.getClipX();
+            int clipY = g2.getClipY();
+            int clipW = g2.getClipWidth();
+            int clipH = g2.getClipHeight();
+            g2.setClip(self.scrollPos, self.itemHeight, self.visibleSpan, consts[3]);
+            self.drawScrollIndicator(g2, self.scrollPos, self.itemHeight, self.visibleSpan, consts[3], true);
+            g2.setClip(clipX, clipY, clipW, clipH);
             if (isNonNegative(self.selectedIndex) && isLess(self.selectedIndex, self.items.size())) {
             	fN selectedItem = (fN) self.items.elementAt(self.selectedIndex);
                 // The clip is widened here so the caption of the selected item can extend beyond
@@ -641,6 +659,9 @@
                         bx.renderer.drawText(g3, ((fN)self2.items.elementAt(i)).do__4, consts[6], i * self2.itemHeight + textYOff, consts[0]);
                     }
                 }
+                // Scroll thumb along the right edge of the panel clip; the row translation is still
+                // in effect, so the panel's top right corner is given in row coordinates.
+                self2.drawScrollIndicator(g3, self2.listWidth - consts[3] - consts[5], self2.scrollPos - consts[1], self2.contentLength, consts[3], false);
             }
         }
         // Superclass drawing runs after the list, so it paints over it.
@@ -677,9 +698,10 @@
         items = v;
         // Keeps the previous selection if it still fits the new item count.
         clampSelection();
-        // Scroll range is the total item length minus the interior width, that is, listWidth minus
-        // the borders and consts[2]; it is clamped to zero when everything fits.
-        maxScroll = itemCount * itemHeight - (listWidth - (dH.break_ << consts[1]) - consts[2]);
+        // The interior width is listWidth minus the borders and consts[2]; the scroll range is the
+        // total item length minus it, clamped to zero when everything fits.
+        visibleSpan = listWidth - (dH.break_ << consts[1]) - consts[2];
+        maxScroll = itemCount * itemHeight - visibleSpan;
         if (isNegative(maxScroll)) {
         	maxScroll = consts[0];
         }
@@ -717,6 +739,55 @@
         if (isGreaterOrEqual(selectedIndex, itemCount)) {
         	selectedIndex = consts[0];
         }
+    }
+
+    /**
+     * Draws the scroll thumb for the current scroll offset along a track of trackLength pixels
+     * starting at (x, y), horizontal for the strip and vertical for the menu. Nothing is drawn
+     * when everything fits (maxScroll is zero) or the visible span is empty. While scrollPos
+     * overshoots either end, the thumb shrinks by the overshoot and stays pinned to that end.
+     * The colour of g is restored afterwards.
+     */
+    private void drawScrollIndicator(Graphics g, int x, int y, int trackLength, int thickness, boolean horizontal) {
+        if (isNotPositive(maxScroll) || isNotPositive(visibleSpan) || isNotPositive(trackLength)) {
+            return;
+        }
+        // The thumb covers the same share of the track as the visible span covers of the whole
+        // content, which is maxScroll plus the visible span.
+        int thumbLength = trackLength * visibleSpan / (maxScroll + visibleSpan);
+
+        int overshoot = consts[0];
+        if (isNegative(scrollPos)) {
+            overshoot = -scrollPos;
+        } else if (isGreater(scrollPos, maxScroll)) {
+            overshoot = scrollPos - maxScroll;
+        }
+        thumbLength -= thumbLength * overshoot / visibleSpan;
+
+        int minLength = thickness << consts[1];
+        if (isLess(thumbLength, minLength)) {
+            thumbLength = minLength;
+        }
+        if (isGreater(thumbLength, trackLength)) {
+            thumbLength = trackLength;
+        }
+
+        int pos = scrollPos;
+        if (isNegative(pos)) {
+            pos = consts[0];
+        } else if (isGreater(pos, maxScroll)) {
+            pos = maxScroll;
+        }
+        int offset = (trackLength - thumbLength) * pos / maxScroll;
+
+        int oldColor = g.getColor();
+        g.setColor(consts[17]);
+        if (isNonZero(horizontal ? 1 : 0)) {
+            g.fillRect(x + offset, y, thumbLength, thickness);
+        } else {
+            g.fillRect(x, y + offset, thickness, thumbLength);
+        }
+        g.setColor(oldColor);
     }
 
     /**
